Changes to the price range axis do not always take effect. On the stock price axis, once a toolbar formatter has been set, a later formatter, or null, never replaces it as the effective format. Setting that toolbar formatter, or a new unit text, tells no listener, so the chart keeps its old labels or spacing until something else redraws it. A tick label font change is announced while the old label width is still remembered. Each of these settings should take effect at once, with listeners told only when the axis already answers with the new values.

The axis has three settings that decide how its labels look: the number format, the unit text and the tick label font. Each has its own setter, and each setter leaves a different gap between what the caller asked for and what the axis reports. I treat them as one problem, because the rule they break is the same: store the new state completely, then announce it.

The number format is the worst case. On the stock price axis, setNumberFormatOverride puts a JournalToolBar formatter into overrideFormat and, while the shared state is non-null, returns without calling the base setter. Any other formatter skips that branch and goes to the base setter only. Nothing in the method ever writes overrideFormat back to null, so a toolbar formatter stays there until another toolbar formatter replaces it.

That matters because, while the shared state is non-null, effectiveFormat prefers the formatter held apart and falls back to the base override only when there is none. Take a stock price axis that is given a toolbar formatter J and then a plain two-decimal format P. Under the present lines overrideFormat is still J and the base override is P, so effectiveFormat answers J. Passing null afterwards sets the base override to null, and the answer is still J.

With the new lines, overrideFormat is assigned on every call: the formatter itself when it is one to hold apart, and null otherwise. The same sequence gives J after the first call, P after the second and null after the third. The chart class fetches an axis from the plot by its range and calls this setter on it, so replacing a format on an existing axis is an ordinary thing to do here, not a contrived one.

The second gap is in the same method. The base setter is what normally notifies listeners of a new format, and the early return skips it. So a toolbar formatter is stored silently, and an axis already on display keeps its old labels until an unrelated change causes a redraw. I call fireChangeEvent just before that return. When the shared state is null the method still goes on to the base setter, which sends its own event, so I add none on that path.

Passing the toolbar formatter to the base setter as well would bring the event for free, but it would defeat the purpose of holding it apart. The present comment says it is kept aside so that the axis itself keeps its own format, and the base axis probably uses its override for work such as choosing tick units. Firing the event directly leaves that separation alone.

Order matters in this method too. For P, overrideFormat has to be null before the base setter runs, because listeners are called from inside that setter. If I cleared it afterwards, a listener asking for the effective format during the event would still get J. Assigning the field first, ahead of both exits, covers the held case and the ordinary case with one line.

I move the test for which formatters are held apart into a small private method, isHeldApart. The three nested conditions with double negations say only that the type is the stock price and the formatter is a JournalToolBar. Since instanceof is false for null, the separate null check is not needed. The result is now used twice, once to choose the value to store and once to choose the exit, so giving it a name helps more than repeating it.

The unit text has the notification gap without the stale value. setUnitText stores the text and resets cachedLabelWidth to zero, which the field comment defines as not measured yet. The next layout therefore measures correctly, but nothing prompts that layout. If the old text is 20 pixels wide and the new one 48, an axis on display stays laid out for 20 until some other event arrives. With the new lines the setter sends a change event once both fields are in place.

Here I fire only when the text really differs. Unlike the format setter, this one has never sent an event, so I cannot assume that every caller expects one. If it is called on each refresh, or by a listener reacting to an axis change, an unconditional event could keep asking for one repaint after another. Comparing the texts first makes such a repeated call settle. Objects.equals does this and also handles the first call, when the stored text is null.

The cached width is still reset on every setUnitText call, even for an equal text, exactly as today. Tying the reset to the comparison would save a measurement, but it would also change when measuring happens, and that is no part of this problem. The only thing a caller of setUnitText sees differently is the event when the text changes.

The font setter resets the right field at the wrong moment. It calls the base setter first and clears cachedLabelWidth after it returns. The base setter stores the font and sends the change event within that call, so a listener that lays out the axis while handling the event still finds the old width. With 36 cached for the old font and 44 needed for the new one, that listener gets 36 now, and with the reset moved ahead it gets a fresh 44. A repaint that is merely queued probably runs after the reset and hides the fault.

Clearing first is safe. Should the base setter reject the font, the old font stays and the width is simply measured again, with the same result. A measurement made during the event uses the new font, because the font is stored before listeners are called. I also bring the comments along: the one at the top, those on the two fields and the one on effectiveFormat should state the rule, since the order of two statements is easy to swap back by accident.

A test should pin the sequences as well as the end states. On a stock price axis, J then P then null should make effectiveFormat return J, P and null, and each call should produce one event, with a listener reading the new value inside it. On an axis of another type, J should go to the base override as it does now. Setting a new unit text should notify once and setting an equal one should not. For the font, a listener that asks for the label width during the event should get the width in the new font.

@@ -3,7 +3,9 @@
  * built with this axis and an AxisContractListener. The tick label width comes from the unit text
  * rather than from the ticks. That width is cached until the unit text or the tick label font
  * changes. For the stock price type, a JournalToolBar formatter is held apart from the base
- * override and returned by effectiveFormat. updateContract stores a contract and fires a change
+ * override and returned by effectiveFormat until another formatter, or null, is set. A new unit
+ * text, tick label font or number format is announced by a change event, which goes out only
+ * once the axis answers with the new values. updateContract stores a contract and fires a change
  * event.
  */
 package com.ib.chart.finsum;
@@ -21,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 import jclient.Contract2;
 
@@ -42,12 +45,17 @@
 
     private final CompanyFinancialsEntryType entryType;
 
+    /**
+     * The formatter held apart from the base axis, or null when the formatter set last is not one
+     * to hold apart. Every call of setNumberFormatOverride assigns it, so that it never outlives
+     * the formatter that replaces it.
+     */
     private NumberFormat overrideFormat;
 
     private String unitText;
     /**
      * Zero means the width has not been measured yet. setUnitText and setTickLabelFont reset it to
-     * zero.
+     * zero before their change event goes out, so that no listener is given the old width.
      */
     private double cachedLabelWidth;
     private Contract2 owner;
@@ -83,9 +91,18 @@
         return result;
     }
 
+    /**
+     * Sets the text that the label width is measured from. Listeners are told only when the text
+     * really differs, so that setting the same text on every refresh does not ask for another
+     * redraw each time.
+     */
     public void setUnitText(String unitText) {
+        boolean changed = !Objects.equals(this.unitText, unitText);
         this.unitText = unitText;
         this.cachedLabelWidth = 0.0d;
+        if (changed) {
+            fireChangeEvent();
+        }
     }
 
     /**
@@ -98,39 +115,50 @@
     }
 
     /**
+     * Tells whether a formatter belongs in overrideFormat. That is so only for a JournalToolBar
+     * formatter on an axis of the stock price type, and never for null.
+     */
+    private boolean isHeldApart(NumberFormat formatter) {
+        return this.entryType == CompanyFinancialsEntryType.STOCK_PRICE
+                && formatter instanceof JournalToolBar;
+    }
+
+    /**
      * For the stock price type only, a JournalToolBar formatter is stored in overrideFormat and
      * not given to the base axis while the shared state is non-null. Every other formatter, and
-     * null, becomes the base override.
+     * null, becomes the base override and drops the formatter held apart before it. Listeners are
+     * told in either case.
      */
     @Override
     public void setNumberFormatOverride(NumberFormat formatter) {
         StringUtils[] guard = ConfigGuard.getState();
-        if (!(formatter == null)) {
-            if (!(CompanyFinancialsEntryType.STOCK_PRICE != this.entryType)) {
-                if (formatter instanceof JournalToolBar) {
-                    // Kept aside so that the axis itself keeps its own format.
-                    this.overrideFormat = formatter;
-                    if (guard != null) {
-                        return;
-                    }
-                }
-            }
+        boolean heldApart = isHeldApart(formatter);
+        // Assigned before any change event, so that listeners already get the new format.
+        this.overrideFormat = heldApart ? formatter : null;
+        if (heldApart && guard != null) {
+            // Kept aside so that the axis itself keeps its own format. The base setter, which
+            // would send the change event, is not called, so the event is sent here.
+            fireChangeEvent();
+            return;
         }
         super.setNumberFormatOverride(formatter);
     }
 
     /**
      * The cached width was measured in the old font, so it is cleared to force a new measurement.
+     * It is cleared before the base setter runs, because that setter sends the change event and a
+     * listener may ask for the width while handling it.
      */
     @Override
     public void setTickLabelFont(Font font) {
+        this.cachedLabelWidth = 0.0d;
         super.setTickLabelFont(font);
-        this.cachedLabelWidth = 0.0d;
     }
 
     /**
      * Prefers the formatter held apart for the stock price type, then falls back to the base
-     * override, which may be null.
+     * override, which may be null. While the shared state is non-null, this is always the
+     * formatter set last, because setting any other one drops the formatter held apart.
      */
     @Override
     public NumberFormat effectiveFormat() {
